The flash-sale goods screen repeats its own rules. Matching goods by ID is written out separately for deleting, for merging picked goods and for each of the two settings results, and those last two handlers do identical work. The confirm check repeats one message in two nested branches, and the test for single-spec goods also appears twice. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with deleting, merging, applying settings and confirming behaving exactly as they do today.

The screen works on one list, the goods list inside spikeSelectGoodsDto, and nearly everything it does to that list rests on comparing IDs. The present code spells that comparison out each time: once in the delete loop, once in the nested loops that replace picked goods, once in isContain, and once in each of the branches for request codes 1002 and 1003. Five copies of one idea is the root of the awkwardness, because nothing in the code says they have to agree.

The clearest case is the pair of settings branches. Both read the selectKillGoodsDto extra, both walk the list by index, both replace every entry whose ID equals the returned one, and both hand the list to setNewData. Only the surrounding comments differ. I want the two codes to share one branch, with a comment that still says which activity each code belongs to.

Merging picked goods contains the same replacement under another shape. For each listed entry it looks through all picked goods and stores a match. A second loop then asks isContain whether each picked item was already listed. The answer to that question is known the moment the replacement is attempted, so a replacement that reports whether it found anything serves both needs, and isContain has no further job.

So replaceGoods takes one goods item, puts it over every entry with the same ID, and returns true if there was at least one. The settings branch ignores the result. The merge uses it to decide whether the picked item belongs among the new ones. I keep scanning after the first hit, since the present loops do not stop there either, and a list that holds an ID twice has both entries replaced today.

Turning the loops inside out deserves a check. At present the outer loop runs over listed entries and the inner one over picked goods; afterwards it is the other way round. If the picked goods hold the same ID twice, the later copy wins in both arrangements, because the first replacement leaves the ID equal and the second copy then matches it again. Replacement never alters which IDs are in the list, so asking about membership during the pass gives the same answer as asking after it.

Take the list [A, B] and the picked goods [B', C], where B' carries B's ID. Under the present lines the nested loops turn the list into [A, B'], then isContain is true for B' and false for C, so C is collected and appended, giving [A, B', C]. Under the new lines replaceGoods(B') stores B' in the second position and returns true, replaceGoods(C) changes nothing and returns false, C is collected, and the result is again [A, B', C].

Collecting new goods apart and appending them after the loop has to stay. With an empty list and picked goods [C, C'] that share an ID, the present code appends both, because isContain only looks at the list as it was before anything was added. Appending straight away would let C' overwrite C and leave one entry. That might even look tidier, but it is a different result, and this work is not meant to alter results. The comment there needs new wording, since it speaks of isContain.

The comparison itself becomes isSameGoods, taking two goods rather than two IDs. That way the helper does not have to commit to the ID's type, which these lines never reveal beyond its use with equals. The listed entry stays on the left of equals, as it is in every present copy. A returned item with a null ID therefore still matches nothing, and a listed entry with a null ID still fails the way it does now.

Deleting differs enough that I leave its loop where it is. It removes through the iterator, it is needed in one place only, and a separate method for it would move lines without removing any repetition. It gives up its private copy of the ID comparison and its own call for redrawing the list. I considered removeIf, but that depends on the lowest platform version the app supports, which would have to be checked first, and the iterator loop is already safe.

Every one of these paths finishes by passing the DTO's own list to setNewData. I give that step the name showGoods. The gain in lines is small, but the rule that the adapter and the DTO share one list is what makes the screen work, and the comment on the adapter field describes it. With a single call for redrawing, that comment can point to the place where the rule is kept.

On confirm, the loop fetches the same entry by index up to three times per item and has two branches that end in the same message and the same return. What the loop really asks is whether an item has its flash-sale setting. I put that question in isSeckillSet and let the loop show the message once. The test for type 2 also appears where the set button chooses its screen, so isSingleSpec answers it for both; if they ever disagreed, goods could be sent to one kind of settings screen and checked for the other.

For values: an item of type 2 with a null price is rejected today because TextUtils.isEmpty accepts null, and isSeckillSet returns false for it, so the same message appears. An item of type 1 with a null SKU list is rejected today by the null half of the condition, and the new expression is false at the same point. With one SKU entry both versions let it through. An empty goods list never enters the loop, so the DTO is still returned with no goods.

None of this reaches the outside of the class. isContain is private, the request codes keep their numbers, the extras keep their keys, and onViewClicked keeps its signature and its switch. SignUpSeckillActivity opens this screen for a result, and the DTO it gets back is still put under spikeSelectGoodsDto. The new methods are all private, so the remaining risk is a clash with a name in BaseActivity, which is unlikely and would probably show up when compiling.

A test should pin down the parts that a later simplification could disturb. The merge of [A, B] with [B', C] should keep its order, and two new picked goods sharing an ID should both be appended. A result under 1002 and one under 1003 should each replace the matching entry and leave the rest alone, and deleting should remove every entry with the tapped ID. For confirm, the useful cases are a type 2 item without a price, another type with a null and with an empty SKU list, and an empty goods list.

@@ -50,7 +50,7 @@
     RecyclerView recyclerView;
     /**
      * Shares its data list with spikeSelectGoodsDto: init passes the DTO's list, and every edit
-     * calls setNewData with that same list.
+     * ends in showGoods, which hands that same list to setNewData.
      */
     private BaseQuickAdapter selectSeckillCommAdapter;
 
@@ -116,19 +116,17 @@
                         // list shrink during the scan without a ConcurrentModificationException.
                         Iterator<SelectKillGoodsDto> iterator = spikeSelectGoodsDto.getGoodsDtoList().iterator();
                         while (iterator.hasNext()){
-                            SelectKillGoodsDto next = iterator.next();
-                            if(next.getId().equals(item.getId())){
+                            if(isSameGoods(iterator.next(), item)){
                                 iterator.remove();
                             }
                         }
-                        // Passes the same list again so the adapter redraws after the removal.
-                        selectSeckillCommAdapter.setNewData(spikeSelectGoodsDto.getGoodsDtoList());
+                        showGoods();
 
                         break;
                     case R.id.btn_set: // 设置
                         // Type 2 goes to ServiceGuiGeAcyivity with code 1003; any other type is
                         // treated as multi-spec and goes to AttriActivity with code 1002.
-                        if (item.getType() == 2) { // 单规格
+                        if (isSingleSpec(item)) { // 单规格
                             bundle.putSerializable("selectKillGoodsDto", item);
                             startForResult(bundle, 1003, ServiceGuiGeAcyivity.class);
                         } else { //多规格
@@ -164,7 +162,6 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        SelectKillGoodsDto selectKillGoodsDto;
         switch (requestCode) {
             // 选择商品
             case 1001:
@@ -172,67 +169,57 @@
                 // copies with the same ID, and picked goods with new IDs are then appended.
                 // Example: list [A, B] with picked [B', C] becomes [A, B', C].
                 List<SelectKillGoodsDto> selectKillGoodsDtos = (List<SelectKillGoodsDto>) data.getSerializableExtra("goodsDtoList");
-                // 用新选择的商品替换已选列表中相同的商品
-                for (int j = 0; j < spikeSelectGoodsDto.getGoodsDtoList().size(); j++) {
-                    for (SelectKillGoodsDto selectGoodsDto : selectKillGoodsDtos) {
-                        if(spikeSelectGoodsDto.getGoodsDtoList().get(j).getId().equals(selectGoodsDto.getId())){
-                            spikeSelectGoodsDto.getGoodsDtoList().set(j, selectGoodsDto);
-                        }
-                    }
-                }
-                // New items are collected separately and appended after the scan, so isContain
-                // checks only the list as it stood before this merge.
+                // New items are collected separately and appended after the loop, so each picked
+                // item is matched only against the entries listed before this merge.
                 List<SelectKillGoodsDto> goodsDtoList = new ArrayList<>();
-                // 将选择列表中不在已选列表中的加入已选列表
+                // 替换已选列表中相同的商品，不在已选列表中的加入已选列表
                 for (SelectKillGoodsDto item : selectKillGoodsDtos) {
-                    if(!isContain(item,spikeSelectGoodsDto.getGoodsDtoList())){
+                    if(!replaceGoods(item)){
                         goodsDtoList.add(item);
                     }
                 }
                 spikeSelectGoodsDto.getGoodsDtoList().addAll(goodsDtoList);
-                selectSeckillCommAdapter.setNewData(spikeSelectGoodsDto.getGoodsDtoList());
+                showGoods();
                 break;
-            // 设置属性
+            // 设置属性、设置规格
             case 1002:
-                // The item returned by AttriActivity replaces every entry with its ID, carrying
-                // its SKU settings into the list.
-                selectKillGoodsDto = (SelectKillGoodsDto) data.getSerializableExtra("selectKillGoodsDto");
-                for (int j = 0; j < spikeSelectGoodsDto.getGoodsDtoList().size(); j++) {
-                    if (spikeSelectGoodsDto.getGoodsDtoList().get(j).getId().equals(selectKillGoodsDto.getId())) {
-                        spikeSelectGoodsDto.getGoodsDtoList().set(j, selectKillGoodsDto);
-                    }
-                }
-                selectSeckillCommAdapter.setNewData(spikeSelectGoodsDto.getGoodsDtoList());
+            case 1003:
+                // The item returned by AttriActivity (1002) or ServiceGuiGeAcyivity (1003)
+                // replaces every entry with its ID, carrying its settings into the list.
+                SelectKillGoodsDto selectKillGoodsDto = (SelectKillGoodsDto) data.getSerializableExtra("selectKillGoodsDto");
+                replaceGoods(selectKillGoodsDto);
+                showGoods();
                 break;
-            // 设置规格
-            case 1003:
-                // The same replacement is applied for the single-spec item returned by
-                // ServiceGuiGeAcyivity.
-                selectKillGoodsDto = (SelectKillGoodsDto) data.getSerializableExtra("selectKillGoodsDto");
-
-                for (int j = 0; j < spikeSelectGoodsDto.getGoodsDtoList().size(); j++) {
-                    if (spikeSelectGoodsDto.getGoodsDtoList().get(j).getId().equals(selectKillGoodsDto.getId())) {
-                        spikeSelectGoodsDto.getGoodsDtoList().set(j, selectKillGoodsDto);
-                    }
-                }
-                selectSeckillCommAdapter.setNewData(spikeSelectGoodsDto.getGoodsDtoList());
-                break;
-        }
-    }
-
-    /**
-     * Linear scan that compares IDs with equals; returns false for an empty list.
-     */
-    private boolean isContain(SelectKillGoodsDto selectKillGoodsDto,List<SelectKillGoodsDto> list){
-        boolean isContain = false;
-        for (SelectKillGoodsDto item : list){
-            if(item.getId().equals(selectKillGoodsDto.getId())){
-                isContain = true;
-                break;
-            }
-        }
-
-        return isContain;
+        }
+    }
+
+    /**
+     * Puts the given goods over every entry with the same ID; returns false if there is none.
+     */
+    private boolean replaceGoods(SelectKillGoodsDto goods) {
+        List<SelectKillGoodsDto> list = spikeSelectGoodsDto.getGoodsDtoList();
+        boolean replaced = false;
+        for (int j = 0; j < list.size(); j++) {
+            if (isSameGoods(list.get(j), goods)) {
+                list.set(j, goods);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Goods are the same when their IDs are equal, whatever their settings.
+     */
+    private boolean isSameGoods(SelectKillGoodsDto entry, SelectKillGoodsDto goods) {
+        return entry.getId().equals(goods.getId());
+    }
+
+    /**
+     * Passes the DTO's own list to the adapter again so that it redraws after an edit.
+     */
+    private void showGoods() {
+        selectSeckillCommAdapter.setNewData(spikeSelectGoodsDto.getGoodsDtoList());
     }
 
     @Override
@@ -250,20 +237,10 @@
             case R.id.btn_determine:
                 // Stops at the first incomplete item with a message. An empty list passes the
                 // check and returns the DTO with no goods.
-                for (int i = 0; i < spikeSelectGoodsDto.getGoodsDtoList().size(); i++) {
-                    if(spikeSelectGoodsDto.getGoodsDtoList().get(i).getType() == 2){ // 单规格
-                        // Single-spec goods need a flash-sale price; TextUtils.isEmpty treats null
-                        // as missing too.
-                        if(TextUtils.isEmpty(spikeSelectGoodsDto.getGoodsDtoList().get(i).getSeckillPrice())){
-                            showMessage("请设置规格对应的秒杀价");
-                            return;
-                        }
-                    }else{
-                        // Other goods need at least one SKU entry; a null list counts as none.
-                        if(spikeSelectGoodsDto.getGoodsDtoList().get(i).getSelectGoodsSkuDtoList() == null || spikeSelectGoodsDto.getGoodsDtoList().get(i).getSelectGoodsSkuDtoList().size() == 0){
-                            showMessage("请设置规格对应的秒杀价");
-                            return;
-                        }
+                for (SelectKillGoodsDto goods : spikeSelectGoodsDto.getGoodsDtoList()) {
+                    if(!isSeckillSet(goods)){
+                        showMessage("请设置规格对应的秒杀价");
+                        return;
                     }
                 }
 
@@ -275,4 +252,22 @@
         }
     }
 
+    /**
+     * Single-spec goods need a flash-sale price; other goods need at least one SKU entry. A null
+     * price or a null list counts as missing.
+     */
+    private boolean isSeckillSet(SelectKillGoodsDto goods) {
+        if (isSingleSpec(goods)) {
+            return !TextUtils.isEmpty(goods.getSeckillPrice());
+        }
+        return goods.getSelectGoodsSkuDtoList() != null && goods.getSelectGoodsSkuDtoList().size() > 0;
+    }
+
+    /**
+     * Type 2 is single-spec; any other type is treated as multi-spec.
+     */
+    private boolean isSingleSpec(SelectKillGoodsDto goods) {
+        return goods.getType() == 2;
+    }
+
 }
